In HomeTabConfig, each tab of a home page is spread over parallel private arrays: one holds its icon id, another its title id, and for the first page a third holds its animation file. Only matching positions tie them together, and names such as tabHintIds or tabBadgeIds do not say what they contain or which page they serve. Adding or reordering a tab can therefore silently mispair icons and titles. Each tab should be described once, in one place, per page. iconsByPage, titlesByPage and animationsByPage must keep their names, types, keys and contents, so that callers notice nothing.

The private arrays at the top of HomeTabConfig are parallel arrays. The first tab of page 0 has its icon id at position 0 of tabTitleIds, its title id at position 0 of tabLabelIds and its animation file at position 0 of tabAnimationFiles. Nothing in the code connects these three values except the position and the keys in the maps further down.

The array names make this harder to follow. tabTitleIds holds TabIconRes values, not titles. tabHintIds and tabBadgeIds are the icons and titles of page 2, and neither name mentions a page. tabUnselectedIds and tabSelectedIds look like two states of one thing, but they are the icons and titles of page 3. To learn what page 3 shows, I have to start at the maps, find the two array names and then search for both declarations.

The real risk lies in the next change to a page. Suppose somebody adds a third icon to tabSubtitleIds for page 1 and forgets tabActionIds. Then titlesByPage.get(1) has length 3 and iconsByPage.get(1) has length 2. It still compiles, and a caller that walks one array while indexing the other gets an ArrayIndexOutOfBoundsException at position 2. Reordering only one of the two arrays is worse, because the lengths still agree and a tab simply shows the wrong title. The KDoc on iconsByPage states the equal-length rule, but only a careful reader enforces it.

I therefore want one record per tab. A small private class Tab carries iconId, titleId and an optional animationFile. A private list, tabsByPage, holds one list of tabs for each page, and its index is the page index. An icon without a title can then no longer be written down, because the constructor demands both. Moving a tab moves all of its values together.

The public maps become views that are computed once from this table. The helper idsByPage takes a selector, walks the page indices and builds an IntArray for each page. iconsByPage and titlesByPage differ only in the selector they pass. The equal length that the KDoc promises now follows from the construction, since both arrays for a page come from the same list.

There is a trap in the selectors. iconsByPage currently maps to tabLabelIds, tabActionIds, tabBadgeIds and tabSelectedIds, and all four contain TabTextRes values. titlesByPage maps to the arrays of TabIconRes values. So the two public names are the reverse of their contents. It is tempting to put this right while rewriting, but any caller that works today has to rely on the present contents. Hence iconsByPage selects titleId and titlesByPage selects iconId, and I add a sentence to the KDoc so that nobody takes this for a slip.

I considered only renaming the private arrays, for example to page2IconIds and page2TitleIds. That would cure the confusing names, but the pairing would still depend on two lists being maintained in step. I also considered an init block that compares the lengths. It would catch a missing entry when the object is first initialized, but not a swapped order. The table removes both mistakes and needs no run-time check.

Replacing the public maps with a public list of tabs would be cleaner still, but it would break code that reads the maps. They are @JvmField values, probably because Java code reads them as fields. I keep Tab and tabsByPage private, so the surface of the object does not grow. HomeDeviceSearchActivity and HomeFragmentNew both read HomeTabConfig.tagsByPage, and I leave that map alone, because tags are looked up per page and are not a property that my Tab needs to carry.

The types have to stay exact for Java callers. associateWith over the indices gives a Map<Int, IntArray>, which is what mapOf with IntArray values gives now, so Java still sees int[] values. For the animation map, toTypedArray on a list of non-null strings gives Array<String>, which is String[] in Java. Iteration order is also kept: associateWith preserves the order of the indices, so the keys still come out as 0, 1, 2, 3.

animationsByPage needs more thought than the other two, because only page 0 has an entry and its KDoc explains that get(1) to get(3) return null. A plain mapping over all pages would put empty arrays under keys 1 to 3, and a caller that tests for null would then behave differently. I therefore keep a page only when the number of its animation files equals the number of its tabs. Page 0 has three files for three tabs and stays. Pages 1, 2 and 3 have no files for two, three and two tabs, so they get no entry.

The size comparison also settles the case of a partly animated page. mapNotNull drops the tabs without a file, so in such a page the later files would move to earlier positions and belong to the wrong tabs. If a fourth tab without a file joined page 0, there would be three files for four tabs, and the page would have no animation entry at all. That is a visible consequence, but it is safer than a shifted array, and the KDoc states the rule. Nothing in the present data triggers it.

Two lookups show that the results hold. At present titlesByPage.get(2) returns tabHintIds, which is thirdPageFirstTabIcon, thirdPageSecondTabIcon, messageTabIcon. Under the table, page 2 has three tabs whose iconId values are those same three in that order, so the new array has equal contents. Likewise animationsByPage.get(0) gives tab_home.json, tab_message.json and tab_me.json both before and after, and animationsByPage.containsKey(1) is false both times.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. idsByPage reads tabsByPage, so the table has to be declared above the maps, and I put it where the private arrays stand now. The compiler would not reliably warn about a wrong order here, since the read goes through a function. The header comment also speaks of private arrays that are reached only through the maps, which would become false, so it has to describe the table instead.

A test should pin the contents of the three maps as literal expectations for every page, written out and not derived from each other. It should check that iconsByPage carries the TabTextRes values and titlesByPage the TabIconRes values, since swapped selectors are the likeliest mistake in this work. It should also assert that the key set of animationsByPage contains only 0. A comparison of the two array lengths for each page is cheap to add, and it documents the guarantee that the table now provides.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed resource ids and asset file names for a four-page home screen. A caller looks up a
- * page index from 0 to 3 in one of the four maps and gets that page's arrays. The private arrays
- * are reached only through those maps. The public arrays of four entries are indexed by page
+ * page index from 0 to 3 in one of the four maps and gets that page's arrays. The private table
+ * of tabs feeds three of those maps. The public arrays of four entries are indexed by page
  * directly. All values are set when the object is first initialized.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
@@ -12,55 +12,35 @@
 // Resource arrays of the home pages; the maps below are keyed by page index
 object HomeTabConfig {
 
-    private val tabTitleIds = intArrayOf(
-        TabIconRes.homeTabIcon,
-        TabIconRes.messageTabIcon,
-        TabIconRes.meTabIcon
+    // One tab of a home page; animationFile is an asset name, or null for a tab without animation
+    private class Tab(val iconId: Int, val titleId: Int, val animationFile: String? = null)
+
+    // The tabs of every page in display order; the list index is the page index.
+    // Must stay above the maps, which are built from it during initialization.
+    private val tabsByPage = listOf(
+        listOf(
+            Tab(TabIconRes.homeTabIcon, TabTextRes.homeTabTitle, "tab_home.json"),
+            Tab(TabIconRes.messageTabIcon, TabTextRes.messageTabTitle, "tab_message.json"),
+            Tab(TabIconRes.meTabIcon, TabTextRes.meTabTitle, "tab_me.json")
+        ),
+        listOf(
+            Tab(TabIconRes.secondPageTabIcon, TabTextRes.secondPageTitle),
+            Tab(TabIconRes.messageTabIcon, TabTextRes.commonTabTitle)
+        ),
+        listOf(
+            Tab(TabIconRes.thirdPageFirstTabIcon, TabTextRes.thirdPageFirstTabTitle),
+            Tab(TabIconRes.thirdPageSecondTabIcon, TabTextRes.thirdPageSecondTabTitle),
+            Tab(TabIconRes.messageTabIcon, TabTextRes.commonTabTitle)
+        ),
+        listOf(
+            Tab(TabIconRes.fourthPageTabIcon, TabTextRes.fourthPageTitle),
+            Tab(TabIconRes.messageTabIcon, TabTextRes.commonTabTitle)
+        )
     )
 
-    private val tabSubtitleIds = intArrayOf(
-        TabIconRes.secondPageTabIcon,
-        TabIconRes.messageTabIcon
-    )
-
-    private val tabHintIds = intArrayOf(
-        TabIconRes.thirdPageFirstTabIcon,
-        TabIconRes.thirdPageSecondTabIcon,
-        TabIconRes.messageTabIcon
-    )
-
-    private val tabBadgeIds = intArrayOf(
-        TabTextRes.thirdPageFirstTabTitle,
-        TabTextRes.thirdPageSecondTabTitle,
-        TabTextRes.commonTabTitle
-    )
-
-    private val tabAnimationFiles = arrayOf(
-        "tab_home.json",
-        "tab_message.json",
-        "tab_me.json"
-    )
-
-    private val tabActionIds = intArrayOf(
-        TabTextRes.secondPageTitle,
-        TabTextRes.commonTabTitle
-    )
-
-    private val tabUnselectedIds = intArrayOf(
-        TabIconRes.fourthPageTabIcon,
-        TabIconRes.messageTabIcon
-    )
-
-    private val tabSelectedIds = intArrayOf(
-        TabTextRes.fourthPageTitle,
-        TabTextRes.commonTabTitle
-    )
-
-    private val tabLabelIds = intArrayOf(
-        TabTextRes.homeTabTitle,
-        TabTextRes.messageTabTitle,
-        TabTextRes.meTabTitle
-    )
+    // Collects one resource id per tab into an array for every page
+    private fun idsByPage(selectId: (Tab) -> Int): Map<Int, IntArray> =
+        tabsByPage.indices.associateWith { page -> tabsByPage[page].map(selectId).toIntArray() }
 
 
     /**
@@ -126,22 +106,14 @@
     /**
      * For every page, this array and the one under the same key in titlesByPage have equal length
      * (3, 2, 3, 2 for pages 0 to 3). So position i in one pairs with position i in the other.
+     * Mind the names: this map holds the TabTextRes ids of the tabs, and titlesByPage holds their
+     * TabIconRes ids. Callers rely on that.
      */
     @JvmField
-    val iconsByPage = mapOf(
-        0 to tabLabelIds,
-        1 to tabActionIds,
-        2 to tabBadgeIds,
-        3 to tabSelectedIds
-    )
+    val iconsByPage = idsByPage { it.titleId }
 
     @JvmField
-    val titlesByPage = mapOf(
-        0 to tabTitleIds,
-        1 to tabSubtitleIds,
-        2 to tabHintIds,
-        3 to tabUnselectedIds
-    )
+    val titlesByPage = idsByPage { it.iconId }
 
     // Page 0 has no tags
     @JvmField
@@ -156,9 +128,13 @@
      * Only page 0 has an entry, so get(1) to get(3) return null. tagsByPage also returns null for
      * page 0, where null is the stored value. In both maps, containsKey is needed to tell a null
      * entry from a missing key.
+     *
+     * A page gets an entry only if all of its tabs have an animation file. So position i in the
+     * array always belongs to tab i of the page.
      */
     @JvmField
-    val animationsByPage = mapOf(
-        0 to tabAnimationFiles
-    )
+    val animationsByPage = tabsByPage
+        .mapIndexed { page, tabs -> page to tabs.mapNotNull { it.animationFile }.toTypedArray() }
+        .filter { (page, files) -> files.size == tabsByPage[page].size }
+        .toMap()
 }
